On a first launch with a poor connection, the splash screen gives up after a single failed content request. It shows the "problem with internet" message and closes the app. The user has to reopen it by hand, even when the network comes back a moment later. The splash should quietly try the whole price-and-content sequence again a few times, with a short pause between tries, before giving up. A brief drop on first start should not end the session. Launches that already have stored content must keep going straight on, as they do today.

Today the splash runs one fixed chain. It applies the saved language, then observes `Get_Price_App`, and inside that callback it observes `GetAll_Data_viewmodel` and hands the result to `saveContent`. When the response is null and `isAvailableRow_Method` says the method table is empty, the code shows `R.string.problem_internet`, calls `finish()` and returns. Nothing ever calls the request chain a second time. One failed request on a first run is therefore final for that launch.

That failure is most likely on exactly the launch where it hurts most. This activity opens right after sign-in, so the first run is usually moments after the user got through a network step. A momentary drop between the two requests, or a slow server, turns into a closed app. A later launch with stored rows is not affected, because the `else if` only fires when the method table is empty.

I want a small, bounded automatic retry of the whole chain, not only the content request. Re-running only `GetAll_Data_viewmodel` would be simpler. But a comment inside the price callback says DBHelper reads "sku_app" when it is built, and the price callback is where the sku gets saved. If the first price request also failed, a content-only retry would write content without a fresh sku. So the body of `onCreate` that starts the price request moves into its own private `loadContent` method. `onCreate` keeps the view, the view model and `loadLanguages`, then calls `loadContent` once. A retry calls `loadContent` again.

I considered a dialog with a "try again" button. It would need button labels, and the only user-facing text this class already uses is `problem_internet`. An automatic retry needs no new text at all. The final outcome after the last attempt keeps exactly today's toast and `finish()`, so nothing visible changes except that the splash waits longer before giving up.

The retry count and pause become private constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. An `attempt` counter is incremented at the start of every `loadContent`. In `saveContent`, the offline-first-run branch now checks `attempt < MAX_ATTEMPTS`. If that holds, it posts `this::loadContent` on a main-looper `Handler` after the pause and returns. There is no toast, no finish and no navigation at that point. Only when the attempts are used up does it fall through to the existing toast, `finish()` and `return`. The null-response-with-stored-rows path and the fresh-data path are untouched, and both still end in `startActivity` and `finish()`.

Take a first run with no connection at all. Today: attempt one yields null, the table is empty, the toast shows and the activity finishes. After the change: attempt one yields null with `attempt` at 1, so a retry is posted 2000 ms later. Attempt two yields null with `attempt` at 2, so another retry is posted. Attempt three yields null with `attempt` at 3, and `3 < 3` is false, so the same toast and `finish()` happen as today. Now take a first run where the network returns during the first pause. Attempt two gets a real `ResponseModel`, `clear_All_Table` and all the Add calls run, and MainActivity opens. Today that user would have been sent out of the app.

Retrying creates a lifecycle hazard. A retry posted on the handler could fire after the activity is gone, for example if the user backs out during the pause. It would then observe LiveData against a destroyed owner and possibly start MainActivity from a dead splash. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. On a configuration change the new instance starts its own count from zero, which is fine: it also starts its own chain from `onCreate`.

A second hazard comes from several LiveData objects now being observed over one activity's life. `GetAll_Data_viewmodel` is probably a fresh `LiveData<ResponseModel>` per call, given the existing `this::saveContent` method reference. If such a source ever delivers a second value, `saveContent` would run twice: a second clear-and-write, or a second `startActivity`. I therefore keep the content LiveData in a local and call `content.removeObservers(this)` before `saveContent`. Each attempt then reacts to exactly one content value. This needs an import of `androidx.lifecycle.LiveData`, from a library the file already uses through `ViewModelProviders`. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

The class-level comment at the top says the screen goes on only when stored rows exist, and it has to mention the retries now. The comment inside the offline branch also changes. It currently says the branch ends the splash, which is now true only once the attempts are spent. The comment on `saveContent` still holds: a null response still keeps whatever the database holds. So does the comment about the DBHelper sku ordering, which stays inside the price callback.

Callers are unaffected. `MainViewModel.Save_Sku_App` still receives this activity and a sku string from the same spot. The settings screen that restarts the splash, probably after a language change, normally has stored rows. It goes on to MainActivity without any pause, exactly as before.

A test should pin down three things. First, with an empty method table and every request returning null, `Get_Price_App` is invoked three times, the toast appears once, and MainActivity is never started. Second, with a null first response and a real second one, MainActivity starts once and the tables are filled once. Third, with stored rows and a null response, MainActivity starts immediately, with no pause and no further request. A further check should destroy the activity during a pause and confirm that no later request or navigation happens.

@@ -3,16 +3,20 @@
  * then fetches the full content and writes it into the database before moving on. The two requests
  * run in sequence, because the content request is observed only inside the price callback. If no
  * content arrives, the screen goes on to MainActivity only when the method table already holds
- * rows from an earlier run.
+ * rows from an earlier run; otherwise both requests are tried again after a short pause, up to a
+ * fixed number of attempts, before the splash gives up.
  */
 package ir.pelvelor.platform.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import ir.pelvelor.platform.MainActivity;
@@ -34,6 +38,16 @@
      */
     private MainViewModel mainViewModel;
 
+    /** How many times the price and content requests run before an empty first run gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt after a failed first-run fetch. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Posts the delayed retries; cleared in onDestroy so none fires after the splash is gone. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of attempts started so far by this instance. */
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,15 @@
         setContentView(new ProgressBar(this));
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         mainViewModel.loadLanguages(this);
+        loadContent();
+    }
 
+    /**
+     * Runs one attempt of the whole chain: the price request first, then the content request
+     * inside its callback. A retry calls this again, so the sku is refreshed before each write.
+     */
+    private void loadContent() {
+        attempt++;
         // A null price, such as after a failed request, skips both saves but still fetches the
         // content, so any price and sku saved earlier are left unchanged.
         mainViewModel.Get_Price_App(this).observe(this, allPrice -> {
@@ -51,7 +73,13 @@
                 mainViewModel.Save_Sku_App(this, allPrice.getSku());
             }
             // DBHelper reads "sku_app" when it is built, so the content is written after it is saved.
-            mainViewModel.GetAll_Data_viewmodel(this).observe(this, this::saveContent);
+            LiveData<ResponseModel> content = mainViewModel.GetAll_Data_viewmodel(this);
+            // Each attempt reacts to one content value only, so a later value on the same request
+            // cannot write the tables or open MainActivity a second time.
+            content.observe(this, data -> {
+                content.removeObservers(this);
+                saveContent(data);
+            });
         });
     }
 
@@ -87,10 +115,15 @@
                 }
             }
         } else if (!dbHelper.isAvailableRow_Method()) {
-            // Offline on the first run: there is nothing to show yet.
+            // Offline on the first run: there is nothing to show yet, so the whole chain runs
+            // again after a pause while attempts remain.
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(this::loadContent, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(this, R.string.problem_internet, Toast.LENGTH_SHORT).show();
-            // Ends the splash without opening MainActivity, and the return stops the code below
-            // from running.
+            // Every attempt has failed: ends the splash without opening MainActivity, and the
+            // return stops the code below from running.
             finish();
             return;
         }
@@ -99,4 +132,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not start requests or navigation for a destroyed splash.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
